Step navigation on the preview screen has no limits. Moving forward on the last step takes the current step past the drawing's step count, and moving back from the first step takes it to 0 and then below. The step should stay within the drawing while it is being drawn. Extra forward taps on the last step must not save the finished drawing again.

Both navigation functions change actualStep without looking at any limit. drawToNext adds one whenever a drawing is loaded, and drawToPrevious subtracts one unconditionally. The only place the step count matters is the check after the increment, which launches saveDrawing when the new value equals drawing.steps. That detects the finish but does not hold the step there, so state can describe a step the drawing does not have, and the user then needs extra taps in the other direction to get back to a real one.

With steps = 5 and actualStep 5, drawToNext gives 6 today, and another call gives 7; from 7, two backward taps only return to 5. At the other end, actualStep 1 becomes 0 and then -1. With the limits in place, a forward call at 5 leaves 5, and a backward call at 1 leaves 1. The ordinary move from 4 to 5 still happens and still launches saveDrawing once.

The obvious way, capping the increment and keeping the present check, would introduce a new fault. That check reads the value after the update, so once 5 stays 5, every extra forward tap would compare equal and launch saveDrawing again. I need to know whether the step really moved, so I take the state from before the update with getAndUpdate and ask whether that step plus one equals drawing.steps. From 4 that is true; from 5 it compares 6 with 5 and does nothing. It also means the decision rests on the same state the update was applied to, not on a second read of the flow afterwards. The function needs one more import from the flow library that the file already uses.

For the lower limit I use 1, because startUnlock begins drawing there. I only subtract when the step is above 1 and otherwise keep the state as it is, instead of coercing to at least 1. Coercing would lift a step of 0 to 1 on a backward tap, which would look like starting the drawing. A forward call from 0 still gives 1 when the drawing has more than zero steps. Going back from 5 to 4 and forward again still launches saveDrawing a second time, as now; that is a real move onto the last step, and I leave it alone. The null result of drawToNext without a loaded drawing stays too.

The file's opening comment and both function comments should state the limits. Tests should pin down 4 to 5 with one save, 5 staying 5 with no further save, 1 staying 1, and 0 staying 0 on a backward call. It still has to be checked that no screen treats a step beyond the count, or a return to 0, as a signal of its own; probably none does, since the finish is already tied to reaching the count.

@@ -4,8 +4,8 @@
  * the helpers that receive this view model can write to them. loadDrawing is the entry point: it
  * resets the drawing state, starts a subscription sync, and starts the one tracked fetch job. Most
  * other actions launch in viewModelScope and pass the view model itself to top-level functions and
- * launcher objects that do the work. Step navigation moves actualStep up or down, and reaching the
- * drawing's step count triggers saveDrawing.
+ * launcher objects that do the work. Step navigation moves actualStep up or down between the first
+ * step and the drawing's step count, and reaching that count triggers saveDrawing.
  */
 package com.dordarel.wedraw.ui.explore.draw
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -153,20 +154,26 @@
     fun drawWithUnlock(drawing: Drawing) = viewModelScope.launch { savePreview(this@PreviewViewModel, drawing) }
 
     /**
-     * Returns null without changes when no drawing is loaded. Example: with steps = 5 and
-     * actualStep 4, the update makes it 5, which equals steps, so saveDrawing is launched. The
-     * check reads the value after the update, and only the exact move onto steps triggers it.
+     * Returns null without changes when no drawing is loaded, and never moves past the last step.
+     * Example: with steps = 5 and actualStep 4, the update makes it 5, which equals steps, so
+     * saveDrawing is launched. Another call leaves it at 5 and launches nothing, because the check
+     * uses the step from before the update and only the exact move onto steps triggers it.
      */
     fun drawToNext() = _drawingState.value.drawing?.let { drawing ->
-        _drawingState.update { it.copy(actualStep = it.actualStep + 1) }
+        val previousStep = _drawingState.getAndUpdate {
+            if (it.actualStep < drawing.steps) it.copy(actualStep = it.actualStep + 1) else it
+        }.actualStep
         // Reaching the last step finishes the drawing.
-        if (_drawingState.value.actualStep == drawing.steps) viewModelScope.launch { saveDrawing(drawing) }
+        if (previousStep + 1 == drawing.steps) viewModelScope.launch { saveDrawing(drawing) }
     }
 
     /**
-     * Unlike drawToNext, this does not need a loaded drawing.
+     * Unlike drawToNext, this does not need a loaded drawing. It stops at step 1, where startUnlock
+     * begins, and leaves a drawing that has not reached step 1 as it is.
      */
-    fun drawToPrevious() = _drawingState.update { it.copy(actualStep = it.actualStep - 1) }
+    fun drawToPrevious() = _drawingState.update {
+        if (it.actualStep > 1) it.copy(actualStep = it.actualStep - 1) else it
+    }
 
     /**
      * Each launcher is a fresh object invoked as a function inside viewModelScope.
